The email button on the share board opens a chooser with every app that can receive the content, so users must hunt for their mail app among messengers and note tools. It should offer only mail apps, while still opening the full chooser on devices without one.

The btn_email case calls share with a null package. In share, a null package goes straight into the branch that clears the package and wraps the intent in createChooser with nothing narrowing it. That is the same outcome as when a named package does not resolve, so the chooser lists every matching app. For a named app that is a sensible fallback, but for email it means the button does not do what its name says.

I keep null as the signal and give it a meaning: mail. Inside the branch, when pkg is null, I build an ACTION_SENDTO intent on "mailto:" and set it as the selector of the intent being shared. Matching then goes by who handles mail addresses, while the subject, text and any image stay on the intent itself. Launching the SENDTO intent directly would be simpler, but mail apps probably do not pick up an attached stream reliably that way. Switching the MIME type to a mail one would still let in apps that accept any type.

Order matters here, because Android refuses a selector on an intent that already has a package. The setPackage(null) call comes first, so that is safe. If nothing resolves "mailto:", I leave the selector unset, and the user gets the full chooser as today instead of an empty one. An app that handles "mailto:" but not a send intent could still be listed; that needs a check on a device with a few mail clients. Callers such as the news page only open the board, so nothing changes for them in code.

Take a device with one mail app and one messenger. With pkg null, the present lines offer both; the new ones offer only the mail app. With a named package that is not installed, both versions clear it and list both apps. A test should pin down three cases: null with a mail handler sets the selector, null without one does not, and an unresolved named package never does.

@@ -123,7 +123,7 @@
                 share(mShareInfo, PKG_SINA_WEIBO, mShareImage);
                 break;
             case R.id.btn_email:
-                // A null package always opens the chooser.
+                // A null package stands for mail: the chooser opens with mail apps only.
                 share(mShareInfo, null, mShareImage);
                 break;
             default:
@@ -185,11 +185,20 @@
         if (pkg != null) {
             intent.setPackage(pkg);
         }
-        // The package is set only to test it with resolveActivity. If it is null or nothing
-        // resolves, the package is cleared so the chooser lists every matching app. For example,
-        // when PKG_SINA_WEIBO is not installed, the chooser opens.
+        // The package is set only to test it with resolveActivity. If nothing resolves, for
+        // example because the app is not installed, the package is cleared so the chooser lists
+        // every matching app.
         if (pkg == null || intent.resolveActivity(mActivity.getPackageManager()) == null) {
             intent.setPackage(null);
+            if (pkg == null) {
+                // The selector decides which apps match, the intent itself still carries the text
+                // and image. Without any mail app it stays unset and the chooser lists every app.
+                // It must come after setPackage(null): a package and a selector exclude each other.
+                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                if (mail.resolveActivity(mActivity.getPackageManager()) != null) {
+                    intent.setSelector(mail);
+                }
+            }
             target = Intent.createChooser(intent, "分享到");
         }
         try {
